The row comparator treats two numbers as equal whenever they differ by at most 1, and that limit cannot be changed. For small values such as 0.1 against 0.9 this hides real differences. For large values such as 1000.0 against 1004.0 it flags what is only rounding noise. Callers should be able to choose the tolerance, both as an absolute difference and as a fraction of the values' size. Creating the comparator without arguments must keep today's behaviour exactly, so existing comparisons do not change. Invalid (negative or NaN) tolerances should be rejected when the comparator is created.

Today `rowsEqual` walks both rows with a `Scanner`. Where both sides have a double token, it hands the pair to `compareValues`, which returns `Math.abs(d1-d2)<=1`. That hard-coded 1 is the whole tolerance policy. The class has no constructor and no instance fields, so every caller gets the same absolute window. That window is too loose for results that are fractions and too tight for results in the thousands. The weakness sits in the file's own job of deciding when two numbers count as the same despite rounding.

I want two tolerances, held in final fields and set by a new two-argument constructor. The absolute one works like today's 1 and is inclusive. The relative one is a fraction of the larger magnitude of the two values, also inclusive. A pair matches if either test passes. That is the usual way to combine them: the absolute part covers values near zero, where a relative test is useless, and the relative part scales with the magnitude. I am not making the constant 1 a public mutable static. That would affect every user at once and would not be thread-safe. A per-instance setting through the constructor fits a class that is already created and passed around as a `RowComparator`.

The class relies on the implicit no-argument constructor today, so I must write an explicit one. It delegates with absolute 1 and relative 0, and I expose the 1 as a public constant next to `IGNORE_STRING`. With those defaults the new `compareValues` gives the same results as before. A difference of at most 1 returns true in the first test. Any larger difference fails the relative test, because 0 times a finite magnitude is 0. A NaN difference fails both comparisons, as it does now. If one side is infinite, the product is 0 times infinity, which is NaN, so the relative test fails as well. The constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is caught too.

One edge case needs a guard when the relative tolerance is above 0. If one value is infinite and the other finite, the difference is infinite and the scaled bound is infinite as well, so `difference <= bound` would be true. An infinity would then match any number. I therefore return false for an infinite difference before the relative test. Two equal infinities give a NaN difference and stay unequal, as today. Identical rows are still caught earlier by `row1.equals(row2)`. The first test still runs before the guard, so an infinite absolute tolerance keeps meaning "any finite pair matches".

Some examples. For 1000.0 against 1004.0, the present code computes 4 <= 1, which is false, so the rows differ. A comparator built with absolute 1 and relative 0.005 gets past the first test. The bound is then 0.005 times 1004, which is 5.02, and 4 is within it, so the rows match. For 0.1 against 0.9, the present code accepts the pair because 0.8 <= 1. With absolute 0.01 and relative 0.001, the first test fails and the bound is about 0.0009, so the pair is now reported as different. This is the point of the change.

The method comment still says values must be "equal within 1". The comment inside `compareValues` and the loop comment about "rounding" also describe the fixed window. I update all three so they describe the configured tolerances and the defaults. Token counting, the IGNORE_ROW handling and the non-numeric `equals` path stay exactly as they are.

Tests should pin down several things. The no-argument instance must still accept 10.0 against 11.0 and reject 10.0 against 11.01. A relative-only comparator must accept 1000 against 1004 at 0.005 and reject it at 0.001. With a positive relative tolerance, an infinity against a finite value must not match. The constructor must throw for -1 and for NaN in either argument.

@@ -5,10 +5,38 @@
 public class RoundingErrorRowComparator implements RowComparator {
 
     public final static String IGNORE_STRING = "IGNORE_ROW";
+
+    /** Absolute tolerance used by the no-argument constructor. */
+    public final static double DEFAULT_ABSOLUTE_TOLERANCE = 1;
+
+    private final double absoluteTolerance;
+    private final double relativeTolerance;
+
+    /** Creates a comparator that treats double values within 1 of each other as equal. */
+    public RoundingErrorRowComparator() {
+        this(DEFAULT_ABSOLUTE_TOLERANCE, 0);
+    }
+
+    /**
+     * Creates a comparator with its own tolerances. Two double values are equal if either tolerance accepts them.
+     *
+     * @param absoluteTolerance largest accepted absolute difference, inclusive
+     * @param relativeTolerance largest accepted difference as a fraction of the larger magnitude, inclusive
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public RoundingErrorRowComparator(double absoluteTolerance, double relativeTolerance) {
+        if (!(absoluteTolerance >= 0) || !(relativeTolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative numbers");
+        }
+        this.absoluteTolerance = absoluteTolerance;
+        this.relativeTolerance = relativeTolerance;
+    }
+
     /** Compares two strings
      *
      * <br/>Will compare unequal if the rows have a different number of tokens.
-     * Will compare equal if double values are equal within 1.
+     * Will compare equal if double values are equal within the absolute tolerance (1 by default)
+     * or within the relative tolerance of the larger magnitude (0 by default).
      * Will compare unequal if any other "token" does not match
      *
      * Will ignore any rows that contain "IGNORE_ROW"
@@ -34,7 +62,7 @@
                 return false; // One of the rows has less columns
             }
 
-            // On each iteration next token is compared, If it is double value than compared with rounding otherwise with equals
+            // On each iteration next token is compared, If it is double value than compared within the tolerances otherwise with equals
             if (scanner1.hasNextDouble()) {
                 // A numeric token never equals a non-numeric one.
                 if (!scanner2.hasNextDouble()) {
@@ -57,9 +85,17 @@
     }
 
     private boolean compareValues(double d1, double d2) {
-        // The tolerance is an absolute, inclusive 1. So 10.0 and 11.0 are equal, but 10.0 and
-        // 11.01 are not. NaN is never within tolerance.
-        return Math.abs(d1-d2)<=1;
+        // Both tolerances are inclusive. With the defaults (absolute 1, relative 0) 10.0 and 11.0
+        // are equal, but 10.0 and 11.01 are not. NaN is never within tolerance.
+        double difference = Math.abs(d1-d2);
+        if (difference <= absoluteTolerance) {
+            return true;
+        }
+        // An infinity must not match a finite value through the relative tolerance.
+        if (Double.isInfinite(difference)) {
+            return false;
+        }
+        return difference <= relativeTolerance * Math.max(Math.abs(d1), Math.abs(d2));
     }
 
 }
